The cooling floating motor travel time rule states the same facts several times. The test for a Floating cooling output is written out in full both on load and on field change, each with its own enable/disable branches. The field's long path is repeated as a literal, and the handling of an enabled/disabled transition is split over two mirrored conditions. A correction to one copy can easily miss another. Each fact should be stated once, so the rule can be read and changed safely. Values, enable states, request updates and validation must stay exactly as they are.

The class carries one small rule: the floating motor travel time is enabled when the cooling output assignment is Floating and disabled otherwise. On load only the enable state follows that rule. On a field change the value moves too, to 90 for Floating and to 0 for anything else. The behaviour looks coherent to me. What bothers me is how often the same decision is written down, because nothing ties the copies together.

The comparison of outputsCfg.coolingOutputCfg.outputAssignment with "Floating" appears in both onLoad and onFieldChange, character for character, and each copy is followed by its own enable and disable branches. If the assignment path or the accepted value ever changes, both have to move together. Missing one would leave a field that loads in one state and flips to another at the first change, which is an unpleasant thing to trace from the screen.

The field's own path has the same weakness. It is passed to setFieldName in the constructor and then spelled out again in both transition conditions and in the guard in validate. These are long dotted strings, and the compiler has no opinion on a typo in one of them. A wrong letter in the validate guard would probably just make the field look disabled and skip the range check without any noise.

The end of onFieldChange is the part that takes the longest to read. One condition asks whether the field was enabled and is not any more, the next asks whether it was not enabled and now is. Both branches call updateRequestBean, and only the first also sets outputsCfg.isStepModified to "true". Behind the negations this is a simple statement: if the state changed, update the request, and if the change was a disabling one, mark the step as modified as well.

So I give the field path one private constant, the Floating test one private method, and the enable-or-disable decision another private method that takes the result of that test. onLoad then becomes a single call. onFieldChange evaluates the test once, picks the value from it, and hands the same answer to the enabling step, so value and state cannot disagree within one pass.

For the path I consider getFieldName, which onFieldChange already uses when it saves the current state. It would avoid a constant, but it makes the transition check and the validate guard depend on what the base class hands back, where today they use a fixed literal. A constant with the identical text keeps the arguments to isEnabled exactly what they are now. I leave the travelTimeTempValue key as a literal, since it is now written once and read once a few lines apart.

I also think about letting onFieldChange call onLoad to get the enable state. That would save a method, but it ties an event handler to a load hook, and anything added to loading later would also run on every change. Folding the value reset into the shared method is worse still: onLoad deliberately leaves the value as it is, and resetting it there would overwrite a stored travel time with 90. The shared method therefore deals with the enable state alone.

Take a field that is enabled while the assignment moves away from Floating. Today the value becomes "0", the field is disabled, the first condition holds, the request is updated and the step is flagged; the second condition fails because the saved state is enabled. With the new form wasEnabled is true and nowEnabled is false, they differ, so the request is updated and then the flag is set. The calls that change something come in the same order.

In the other direction the saved state is disabled and the assignment becomes Floating. The value is set to "90", the field is enabled, and only the second condition holds today, which updates the request and leaves the step flag alone. In the new form false and true differ, the request is updated, and the inner check on wasEnabled keeps the flag untouched. If the field was enabled and stays enabled, the value is still reset to "90" and neither form updates the request here.

One subtle difference is when the state is read. The present conditions query isEnabled again after the first branch may have run, whereas I read both states once, before any update. That matters only if isEnabled has side effects or if updateRequestBean alters the enable state or the saved copy. By their names neither is likely, but both probably live in the base class, so that is worth checking there. The set call still precedes enable or disable, since I cannot rule out that the order counts.

Outside the class, LoadDeviceConfigAction builds the rule from a map and calls onLoad, and UnloadOutputsAction does the same and calls validate. The constructor and the public methods keep their signatures and declared exceptions, so both compile and behave as before. A test should pin down all four combinations of saved state and new assignment, checking the value, the enable state, whether the request is updated and whether the step is flagged. It should also confirm that loading with a Floating assignment leaves an existing travel time alone, and that validation skips the range check while the field is disabled.

@@ -10,6 +10,8 @@
  */
 public class OutputsCfgCoolingOutputCfgFloatingOutputSettingsFloatingMotorTravelTime extends AscFieldNameRules {
 
+	private static final String FIELD_NAME = "outputsCfg.coolingOutputCfg.floatingOutputSettings.floatingMotorTravelTime";
+
 	/**
      * <p>The Constructor for class OutputsCfgCoolingOutputCfgFloatingOutputSettingsFloatingMotorTravelTime</p>
      *
@@ -18,7 +20,26 @@
     public OutputsCfgCoolingOutputCfgFloatingOutputSettingsFloatingMotorTravelTime(Map context) 
     {
 	    super(context);
-	    setFieldName("outputsCfg.coolingOutputCfg.floatingOutputSettings.floatingMotorTravelTime");
+	    setFieldName(FIELD_NAME);
+    }
+
+    /** Tells whether the cooling output is assigned to Floating. */
+    private boolean isCoolingOutputFloating() throws InvalidParamException
+    {
+		return this.compare(this.getValue("outputsCfg.coolingOutputCfg.outputAssignment"), "Floating") == 0;
+    }
+
+    /** Enables the travel time for a Floating assignment and disables it for any other. */
+    private void applyTravelTimeEnableState(boolean floating) throws InvalidParamException
+    {
+		if (floating)
+		{
+			this.enable();
+		}
+		else
+		{
+			this.disable();
+		}
     }
     
 
@@ -30,14 +51,7 @@
     public void onLoad() throws InvalidParamException
     {
      	// Enable state on load follows the Floating assignment, and the value is left as it is.
-     	if (this.compare(this.getValue("outputsCfg.coolingOutputCfg.outputAssignment"), "Floating") == 0) 
-		{
-			this.enable();
-		}
-		else
-		{
-			this.disable();
-		}
+     	this.applyTravelTimeEnableState(this.isCoolingOutputFloating());
 	}
 	
 	
@@ -54,31 +68,24 @@
 		this.saveCurrentState(this.getFieldName(), "travelTimeTempValue");
 		
 		/* replace ASC expression, set value = 90 and enable, or value = 0 and disable this value limit, depending on  outputsCfg.coolingOutputCfg.outputAssignment = Floating */
-		if (this.compare(this.getValue("outputsCfg.coolingOutputCfg.outputAssignment"), "Floating") == 0) 
-		{
-			// On change, a Floating assignment resets the travel time to 90 and enables it, so any
-			// value the user entered is overwritten.
-			this.set("_this", "90");
-			this.enable();
-		}
-		else
-		{
-			// Any other assignment forces the travel time to 0 while disabled.
-			this.set("_this", "0");
-			this.disable();
-		}
+		// On change, a Floating assignment resets the travel time to 90, so any value the user
+		// entered is overwritten. Any other assignment forces it to 0 while disabled.
+		boolean floating = this.isCoolingOutputFloating();
+		this.set("_this", floating ? "90" : "0");
+		this.applyTravelTimeEnableState(floating);
 		
 		
 		/*  update request bean with new value if value is changed and a parameter is enabled/disabled. */
-		if(this.isEnabled(null, "travelTimeTempValue" ) && !(this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.floatingMotorTravelTime", null) ))
-		{
-			// Disabling flags the step as modified, while enabling only updates the request.
-			this.updateRequestBean();
-			this.set("outputsCfg.isStepModified", "true");
-		}
-		if(!this.isEnabled(null, "travelTimeTempValue" ) && (this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.floatingMotorTravelTime", null) ))
+		boolean wasEnabled = this.isEnabled(null, "travelTimeTempValue");
+		boolean nowEnabled = this.isEnabled(FIELD_NAME, null);
+		if (wasEnabled != nowEnabled)
 		{
 			this.updateRequestBean();
+			if (wasEnabled)
+			{
+				// Disabling flags the step as modified, while enabling only updates the request.
+				this.set("outputsCfg.isStepModified", "true");
+			}
 		}
 		
 	}
@@ -90,7 +97,7 @@
 	 *@throws InvalidParamException
 	 */
 	public void validate() throws InvalidParamException{
-		if (this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.floatingMotorTravelTime", null)) 
+		if (this.isEnabled(FIELD_NAME, null)) 
 		{
 			// The range check runs only while enabled, since the disabled value is 0 and lies
 			// below the 0.1 minimum.
